Make each screen of the quiz flow act on only one navigation request. Today every callback moves the back stack unconditionally, even when its screen has already been left and is only still being drawn. Closing the review twice in quick succession leaves the results too and throws the scores away. Finishing the quiz twice, or asking for the review twice, stacks the same screen twice, so Back seems to do nothing. The first request from a screen should win, and later ones from that visit should be ignored. Single taps must lead where they do now.

The quiz, results and review destinations each hand their screen plain lambdas that call the controller directly. None of them asks whether the screen making the call is still the one on top. With navigation in Compose, a destination that has just been left can stay drawn for a short time while the next one comes in, so its buttons can probably still receive a second tap. That tap then acts on whatever the stack looks like by then, not on the stack the user was looking at.

Review is the case that hurts most. Its callback is a bare popBackStack(), which removes whatever is current. Take a stack of home, the quizflow parent, results and review. The first call removes review. The second call, made by the same review screen, removes results, and since no child is left the parent entry goes as well. The shared QuizViewModel is scoped to that parent entry, so the answers and the score go with it, and the user lands on home without having asked for it.

The forward steps go wrong in a milder way. When the quiz reports that it is finished, the callback navigates to results and pops up to quiz inclusively. If it runs twice, the second run finds no quiz to pop and simply puts another results entry on top of the first. Back from results then shows results again. Asking for the review twice does the same with two review entries, since that navigate call has no options at all.

What I want is a rule that covers all of these: a screen may move the flow only while its own entry is the controller's current one. Each composable block already receives its entry, and the controller exposes currentBackStackEntry, so the question can be answered where the callbacks are built, without touching the screens' signatures. A small private helper, ifOnTop, takes the controller, the entry and the step, and runs the step only when the two ids match. I compare ids rather than instances because the library may hand out a fresh copy of an entry for the same visit, while the id identifies the visit.

The obvious alternative is to require the entry's lifecycle to be RESUMED. I decide against it for two reasons. An entry that is still arriving is not resumed yet, so a quick but legitimate tap would be swallowed. Worse, the finish callback may not come from a tap at all; it could be fired by the quiz itself when its last question is done, possibly while the app is in the background. Dropping that call would leave the user on a finished quiz with no way on. The current-entry check has neither problem, because the stack is updated as soon as a navigation call is made and does not depend on animation or visibility.

Setting launchSingleTop on the two forward calls is another option. It would stop duplicate results and duplicate review entries, but it does nothing for popBackStack(), which is the harmful case, and nothing for two different buttons pressed one after the other. A boolean remembered per screen would work for taps, but it would have to be reset when the user returns to results from review. The id check needs no state: when review is popped, results is current again with the same id, and its buttons work again.

With the check in place, the same examples come out differently. For home, quizflow, results, review, the first close finds review's id current and pops it; the second compares review's id with that of results, they differ, and nothing happens, so the user stays on results with the view model intact. For a quiz that finishes twice, the first call leaves home, quizflow, results, and the second finds results current instead of quiz and is ignored, so there is one results entry.

I guard every callback in the flow, including the two that return to home and the one that opens topics. Repeating the home pop is harmless on its own, but mixed presses are not consistent today: pressing review and then home from results currently ends on home, and afterwards it ends on review, because the first request wins. That is a visible difference in a rare case, and it is the rule being asked for. The arguments of the navigate and pop calls stay as they are, so a single request leads to the same place with the same stack.

Recreating the activity should not upset the comparison, since a restored entry keeps its id. The system Back gesture does not go through these lambdas and is therefore unaffected. The opening comment describes the callbacks' role in the back stack, so it should mention the new rule, and the graph function deserves a short description for the same reason.

A test should host the graph with a home destination and call each callback twice without letting the UI settle in between. It should pin down that two closes from review leave results current, that two finishes leave one results entry, and that review can be opened again after being closed. Whether the screens offer an easy handle for triggering this still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the nested quiz flow: a parent route with four path arguments holding quiz, results and
  * review destinations, each getting the same QuizViewModel from the parent back stack entry, so
  * answers and scores carry across screens. Navigation callbacks passed to each screen decide what
- * stays on the back stack.
+ * stays on the back stack. A callback acts only while its own screen is the current destination, so
+ * a second tap on a screen that is already on its way out changes nothing.
  */
 package app.baseline.ui
 
@@ -31,6 +32,11 @@
     AppTheme(AppContent.getContent())
 }
 
+/**
+ * Adds the quiz, results and review destinations under their shared parent route. Each visit to a
+ * screen moves the flow at most once: the first request wins, and later ones from the same screen
+ * are ignored until it is the current destination again.
+ */
 internal fun NavGraphBuilder.quizFlowGraph(nav: NavHostController) {
     // The helper below looks up the parent entry by this exact route string, so both must change
     // together.
@@ -40,35 +46,50 @@
             QuizScreen(
                     model,
                     {
-                        nav.navigate("results") {
-                            // Removing quiz inclusively means Back from results cannot reopen a
-                            // finished quiz.
-                            popUpTo("quiz") { inclusive = true }
+                        ifOnTop(nav, entry) {
+                            nav.navigate("results") {
+                                // Removing quiz inclusively means Back from results cannot reopen
+                                // a finished quiz.
+                                popUpTo("quiz") { inclusive = true }
+                            }
                         }
                     },
-                    { nav.popBackStack("home", inclusive = false) },
+                    { ifOnTop(nav, entry) { nav.popBackStack("home", inclusive = false) } },
             )
         }
         composable("results") { entry ->
             val model = quizFlowViewModel(nav, entry)
             ResultsScreen(
                     model,
-                    { nav.navigate("review") },
+                    { ifOnTop(nav, entry) { nav.navigate("review") } },
                     {
-                        // Clears everything above home, keeping home, before opening topics, so
-                        // Back from topics lands on home.
-                        nav.navigate(Routes.topics()) {
-                            popUpTo("home") { inclusive = false }
+                        ifOnTop(nav, entry) {
+                            // Clears everything above home, keeping home, before opening topics,
+                            // so Back from topics lands on home.
+                            nav.navigate(Routes.topics()) {
+                                popUpTo("home") { inclusive = false }
+                            }
                         }
                     },
-                    { nav.popBackStack("home", inclusive = false) },
+                    { ifOnTop(nav, entry) { nav.popBackStack("home", inclusive = false) } },
             )
         }
         composable("review") { entry ->
             val model = quizFlowViewModel(nav, entry)
-            // Pops review, returning to the results still on the stack.
-            ReviewScreen(model, { nav.popBackStack() })
+            // Pops review, returning to the results still on the stack. Unchecked, a second call
+            // would pop results too, and the shared view model with it.
+            ReviewScreen(model, { ifOnTop(nav, entry) { nav.popBackStack() } })
         }
+    }
+}
+
+// Runs a navigation step only while the screen asking for it is the current destination. Ids are
+// compared because the controller may hold another instance of the entry for the same visit. The
+// lifecycle state is not used: it would also reject a screen that is still arriving, or a quiz
+// that finishes in the background.
+private fun ifOnTop(controller: NavHostController, entry: NavBackStackEntry, step: () -> Unit) {
+    if (controller.currentBackStackEntry?.id == entry.id) {
+        step()
     }
 }
 
